In click mode a user who has tapped a rating cannot take it back. Tapping the selected item again only reports the same score a second time, so a mistaken rating can be changed but never removed. A host screen should be able to opt in to letting that second tap withdraw the rating, and be told when it happens. Screens that do not opt in must behave as today.

In click mode every tap by a user who is not muted ends the same way. onScoreItemClick stores the tapped index in curSelectedIndex, restyles the row through selectItems and passes v.scoreValue to scoreCallback. Nothing compares the tapped index with the one already chosen, so a second tap on the same item is just another vote for it. With index 4 chosen, tapping index 4 again sets curSelectedIndex to 4 and calls onScore with the same value. The user can move to another item but has no way back to an unrated row.

I want the withdrawal to be opt-in, because a host that is not prepared for it would show an empty row while still holding the old score. A nullable scoreClearCallback does this without a separate flag: setting it turns the behaviour on, and leaving it null keeps the repeated report. I considered sending a special value such as 0 through scoreCallback. I decided against it, because existing listeners probably treat whatever they receive as a rating to submit. A separate callback keeps a withdrawal from being mistaken for a score.

The condition needs two parts. Comparing i with curSelectedIndex is necessary because every star up to the chosen one is highlighted. With index 4 chosen, a tap on index 2 hits an item whose isSelected is probably true, yet it must lower the rating and not remove it. Checking v.isSelected is necessary as well, because clearSelectScore is there to clear the styles, and a host can probably call it while curSelectedIndex keeps its old value. A tap on an item that looks empty should count as a choice, even if the stored index happens to match.

The order of steps matters too. The new check sits after the muted check, so a muted user still gets the toast and changes nothing, whether rating or withdrawing. withdrawScore sets curSelectedIndex to -1 and clears the styles before it calls the listener. The listener therefore finds the row already reset, and can put a score back if its own request fails. With the callback set and index 4 chosen, a second tap on index 4 leaves curSelectedIndex at -1, calls scoreClearCallback once and does not call scoreCallback. A third tap on index 4 is an ordinary choice again and reports its score.

I limit this to click mode, where a tap on one item is unambiguous, and the property comment says so. TopicScoreView inflates this view from a layout, and that keeps working because the constructor does not change. A test should pin down four cases: a repeated tap with the callback unset reports the score twice; a repeated tap with it set clears the row and reports no score; a tap on a lower highlighted star still lowers the rating; and a tap after clearSelectScore selects the item instead of withdrawing it.

@@ -43,6 +43,13 @@
      */
     var scoreCallback: ScoreListener? = null
 
+    /**
+     * Lets the user take a score back, in click mode only. When it is set, a tap on the item that is
+     * already chosen clears the row and calls this instead of scoreCallback. When it is null, such a
+     * tap reports the same score through scoreCallback again.
+     */
+    var scoreClearCallback: (() -> Unit)? = null
+
     /** 是否在移动选中 **/
     var hasMove = false
 
@@ -128,6 +135,13 @@
             ToastUtils.showToast(Core.context(), ProfileManager.getData().getMutedMsg("publishRec"))
             return
         }
+        // Lower stars are highlighted too, so only the index tells which item was chosen. The
+        // isSelected check covers a row whose styles were cleared while the index was kept.
+        val clearCallback = scoreClearCallback
+        if (clearCallback != null && i == curSelectedIndex && v.isSelected) {
+            withdrawScore(clearCallback)
+            return
+        }
         // Stars 1 to i are styled first without scaling; selectItems then clears the negative item
         // and any star above i.
         if (i > 0) {
@@ -142,6 +156,16 @@
         curSelectedIndex = i
         selectItems(i, false)
         scoreCallback?.onScore(v.scoreValue)
+    }
+
+    // 再次点击已选中的选项, 撤回评分.
+    private fun withdrawScore(clearCallback: () -> Unit) {
+        // The index is reset together with the styles, so the next tap on the same item counts as a
+        // new choice.
+        curSelectedIndex = -1
+        clearSelectScore()
+        // Called last, so the listener finds the row already empty and may call setScore itself.
+        clearCallback()
     }
 
     /**
